Lua can open an event page with loadEvent, but it has no way to take that page down again. The overlay stays until the player closes it. The game should be able to dismiss the event view itself, for example when it changes scenes.

Today the controller only ever puts the event overlay on screen. loadEvent posts to the UI thread and calls initEventWebView, which clears mOtherFrameLayout and attaches the single eventWebView. It then loads the URL, makes the view VISIBLE and requests focus. After that, nothing in the controller hides or detaches the view. Only the view's own handling, probably its back key listener or close button, gets rid of it. That gap matters when the game changes state while an event page is still covering it.

I want a new public method, closeEvent, that mirrors loadEvent. It posts to the UI thread, sets the view to GONE, clears its focus so the back key no longer lands on it, and removes it from mOtherFrameLayout. I remove only that view and do not call removeAllViews, because other overlays such as a fans page may share the container and the caller only asked to close the event page. The existing instance is also the only one, so I keep it and do not null out eventWebView. A later loadEvent still works: initEventWebView reattaches the view, and loadEvent sets it VISIBLE again.

There are a few edge cases. Calling closeEvent before any loadEvent finds eventWebView null and does nothing. Calling it twice is harmless, because removeView on a view that is no longer a child has no effect. The method does not touch the callback status set for google URLs and does not go through the view's own close path, so googleScoring is probably not sent to Lua on a programmatic close. That seems right, because the player did not choose to leave the page. The header comment describes how the single EventWebView is managed, so I add one sentence there for the new method.

For example, after loadEvent with a parameter holding an event URL, the view is today attached and visible until the player closes it. With the new call, closeEvent leaves mOtherFrameLayout without the view and leaves it GONE. A following loadEvent shows it again in the same state as before. A test should pin down that closeEvent before any load is a no-op, and that load, close, load ends with the view attached and visible.

@@ -5,6 +5,7 @@
  * means success and 0 failure. initEventSdk fills the SDK's LanveriaData from a JSON parameter and
  * names callLua on this class as the SDK's Lua callback. loadEvent reads a URL parameter and shows
  * it in one EventWebView, which initEventWebView creates once and reattaches on each load.
+ * closeEvent hides that view and detaches it again without going through its own close handling.
  */
 package com.lanveria.events;
 
@@ -257,4 +258,22 @@
 		});
 	}
 
+	public void closeEvent() {
+		AppActivity.mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Nothing has been shown before the first loadEvent.
+				if (eventWebView == null) {
+					return;
+				}
+				// Only this view is removed; other overlays in the container stay. The instance
+				// is kept so that the next loadEvent reattaches it.
+				eventWebView.setVisibility(View.GONE);
+				eventWebView.clearFocus();
+				AppActivity.mActivity.mOtherFrameLayout.removeView(eventWebView);
+			}
+		});
+	}
+
 }
